The recommended-forum card always cuts its list to three entries and always wires the title row to the "more" link, even when the bean has no link. A card without a link therefore shows a "more" entry that leads nowhere, and the forums past the third cannot be reached at all. The "more" entry should only appear when it does something. With a link it should open the link. Without one, but with hidden entries, it should expand the card in place to show them all. The cap should be settable when the holder is created, and an empty nested list should not take up space.

Today bindData cuts data.form_list_beans to a subList of the first three entries whenever there are more than three, and hands the result to forumAdapter. It then looks up R.id.ll_TitleMore and gives it a click listener that calls jumpToMore. That static method passes data.form_more_link to JumpUtils.activityJump. The listener is installed on every bind, whatever the bean holds. The moreView field is looked up in the constructor and never touched again, so its visibility is whatever the layout declares.

That leaves two real gaps. A bean with no form_more_link still gets a clickable title row and a visible "more" label, and a tap hands a null or empty link to JumpUtils.activityJump, which probably does nothing useful. A bean with, say, five forums and no link shows three of them, and the other two cannot be reached from the card at all. The hard-coded 3 also means a screen that wants a different density has no way to ask for it, even though the holder already offers a chainable setter, setItemClickListener, for exactly this kind of set-up.

I want the "more" entry to carry a clear meaning. If the bean has a link, it opens the link, as it does now. If there is no link but entries were cut off, a tap expands the card in place to the full list. If neither holds, moreView is GONE and the title row is not clickable. The link keeps priority because it is the server's explicit statement of where "more" should go. In-place expansion is only a fallback, so cards that carry a link behave exactly as before.

For the cap I add an int field, maxVisibleCount, that starts at a package constant of 3. A setMaxVisibleCount method returns this, like setItemClickListener, so a caller can chain both at creation time. Values below 1 are clamped to 1. A cap of zero would show an empty list with a "more" entry as the only content, and I would rather not allow that. The new value only takes effect on the next bind, and the Javadoc says so. Re-slicing the current data from the setter would mean keeping the bean around just for that.

Expansion state is the tricky part, because holders are recycled. I keep a single expandedData reference to the bean that was expanded in this holder. In bindData, if the incoming bean is not that same instance, the reference is cleared, so a recycled holder never carries expansion over to another card. If the same bean is bound again, for example through a notifyItemChanged on that position, the card stays expanded. Once the card scrolls away and its holder is reused, it collapses again. I accept that for a recommendation card. Keeping the state on NewsBean would mean changing a shared bean class, and that is outside this holder's job.

The expand step sets expandedData, hands the full form_list_beans to forumAdapter, hides moreView, and clears the title row's listener and clickable flag. I do not call bindData from it, because bindData starts with super.bindData, and re-running the base binding just to show two more rows seems wrong. The existing code already relies on forumAdapter.setData to refresh the nested list by itself, so I rely on it the same way here. The inner RecyclerView does not scroll vertically, so the outer list has to grow the card. The nested list's layout request should take care of that.

The ll_TitleMore view is now looked up once in the constructor and kept in a field next to moreView, instead of being found on every bind. Both bindData and the expand step need it, and a repeated findViewById on each bind serves no purpose. The listener is still replaced on every bind. The lambda captures the current bean and the hasLink and canExpand booleans worked out for it, so a recycled holder never acts on a stale bean.

The nested list is also set to GONE when the bean has no forum entries, whether form_list_beans is null or empty. Before, a null list still reached setData as null, and the RecyclerView kept whatever space its layout gave it. setData still receives null in that case, as it does today. Only the container's visibility changes, so the adapter sees nothing it did not see before.

Take two example inputs. With five beans and no form_more_link, the current code shows three rows, moreView stays as the layout left it, and a tap on the title row jumps with an empty link. Under the new lines it shows three rows with moreView VISIBLE, and a tap makes forumAdapter receive all five and hides moreView. With two beans and a link, the current and new behaviour match: two rows, "more" visible, a tap jumps to the link. With two beans and no link, moreView becomes GONE and the title row is not clickable, where before it was live.

Callers only see two differences: the new setMaxVisibleCount method, and the changed click and visibility behaviour for beans without a link. The constructor signature, setItemClickListener, getItemBackground and jumpToMore keep their shapes, and jumpToMore keeps its instrumentation annotation. The inner adapter's border and nesting overrides are left alone. The class header comment and the comment about the cap of three describe the old behaviour, so I update both.

A test should pin down several things. Binding five beans without a link gives three rows and a visible "more". Clicking the title row then gives five rows and hides "more". Binding the same bean again keeps five, and binding a different bean in the same holder drops back to three. With a link, the click goes to the jump and nothing expands. With two beans and no link, "more" is gone and the row is not clickable. setMaxVisibleCount(0) behaves like a cap of one, and setMaxVisibleCount(4) shows four of five on the next bind. A null form_list_beans hides the nested list without throwing.

One edge case I checked: when the card is already expanded, total is above the cap but expanded is true. canExpand is false then, so "more" stays hidden and the full list is handed over rather than a subList. When total equals the cap exactly, nothing is cut off, so without a link "more" is hidden. That follows from the strict greater-than comparison the current code already uses.

@@ -1,12 +1,17 @@
 /*
- * Renders a recommended-forum card: a title, a nested non-scrolling list of at most three forum
- * entries, and a title row that opens a "more" link. The constructor builds the inner
- * NewsBeanListAdapter, whose items get a transparent border and nesting flags. bindData refills
- * that adapter with the capped list each time the card is bound. setItemClickListener passes item
- * clicks through to the inner adapter, and getItemBackground gives the card its own colour.
+ * Renders a recommended-forum card: a title, a nested non-scrolling list of forum entries capped at
+ * a configurable count (three by default), and a title row with a "more" entry. When the bean
+ * carries a more link the title row opens it; otherwise, if entries were cut off, tapping it
+ * expands the card in place to show the whole list. The "more" entry is hidden when neither
+ * applies, and the nested list is hidden when there are no entries. The constructor builds the
+ * inner NewsBeanListAdapter, whose items get a transparent border and nesting flags. bindData
+ * refills that adapter each time the card is bound. setItemClickListener passes item clicks through
+ * to the inner adapter, setMaxVisibleCount changes the cap, and getItemBackground gives the card
+ * its own colour.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
     TextView titleTextView;
     TextView moreView;
     NewsBeanListAdapter forumAdapter;
+    View titleMoreLayout;
+
+    static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    // The bean whose full list is currently shown in this holder; cleared when another bean is bound.
+    NewsBean expandedData;
 
     public NewsRecommendForumViewHolder(View itemView, int currentBackgroundSource) {
         super(itemView, currentBackgroundSource);
@@ -68,6 +79,7 @@
         };
         recommendRecyclerView.setAdapter(forumAdapter);
         moreView = itemView.findViewById(R.id.tv_more);
+        titleMoreLayout = itemView.findViewById(R.id.ll_TitleMore);
     }
 
     @QtDataInstrumented
@@ -79,15 +91,40 @@
     public void bindData(int position, NewsBean data) {
         super.bindData(position, data);
         titleTextView.setText(data.list_title);
-        // The list is capped at three entries. For example, 5 beans become a subList view of the
-        // first 3, 2 beans pass through unchanged, and null is handed to setData as null.
-        List<NewsBean> beans = data.form_list_beans != null && data.form_list_beans.size() > 3 ? data.form_list_beans.subList(0, 3) : data.form_list_beans;
+        boolean expanded = expandedData == data;
+        if (!expanded) {
+            expandedData = null;
+        }
+        List<NewsBean> allBeans = data.form_list_beans;
+        int total = allBeans == null ? 0 : allBeans.size();
+        // Unless the card is expanded, the list is capped at maxVisibleCount entries. For example,
+        // with the default of 3, 5 beans become a subList view of the first 3, 2 beans pass through
+        // unchanged, and null is handed to setData as null.
+        List<NewsBean> beans = !expanded && total > maxVisibleCount ? allBeans.subList(0, maxVisibleCount) : allBeans;
         forumAdapter.setData(beans);
+        recommendRecyclerView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // A more link takes priority; without one, "more" expands the card when entries were cut off.
+        boolean hasLink = !TextUtils.isEmpty(data.form_more_link);
+        boolean canExpand = !expanded && total > maxVisibleCount;
+        moreView.setVisibility(hasLink || canExpand ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so the lambda captures the bean currently shown
         // in this recycled holder.
-        itemView.findViewById(R.id.ll_TitleMore).setOnClickListener((view) -> {
-            jumpToMore(data, view);
+        titleMoreLayout.setOnClickListener((view) -> {
+            if (hasLink) {
+                jumpToMore(data, view);
+            } else if (canExpand) {
+                expand(data);
+            }
         });
+        titleMoreLayout.setClickable(hasLink || canExpand);
+    }
+
+    private void expand(NewsBean data) {
+        expandedData = data;
+        forumAdapter.setData(data.form_list_beans);
+        moreView.setVisibility(View.GONE);
+        titleMoreLayout.setOnClickListener(null);
+        titleMoreLayout.setClickable(false);
     }
 
     /**
@@ -99,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Sets how many forum entries the card shows before "more" is needed. Values below 1 are
+     * treated as 1. Takes effect on the next bind. It returns this so the call can be chained at
+     * creation time.
+     */
+    public NewsRecommendForumViewHolder setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(1, count);
+        return this;
+    }
+
     @Override
     public int getItemBackground(@Nullable NewsBean item, int viewType) {
         return R.color.news_item_news_recommend_forum_more;
